The table always splits its width evenly between columns, for both the header row and the data cells. A two-column player list ends up with the name column and the "Delete" button column the same width, so names get cramped while the button has room to spare. Callers need a way to say that one column should be wider than another, in proportion to the table's width. The new widths should take effect straight away, with headers and cells still lining up. Tables that never ask for this should look exactly as they do now.

Column width is worked out in two places today, and both use the same formula. `redrawHeaderCells` computes `colWidth = Math.round((float)getSize().width / columnCount)` once and places each header at `columnI * colWidth`. `redrawCells` computes the same value once and gives every cell a `TableRow.LayoutParams` of that width. The field comment on `columnCount` says it is "the divisor for column width". So every column gets an equal share, and nothing lets a caller change that.

The player setup pages build a two-column table with the name in column 0 and a "Delete" button or label in column 1. A button that says "Delete" needs far less room than a player's name, but it gets half the width. That is the gap I want to close.

I will keep one relative weight per column, stored in a list that sits beside `columnTypes` and `theCells`. Each column starts at 1. `setColumnCount` rebuilds that list along with everything else, because it already throws away types and headers. A new public setter changes one column's weight. It checks the column index the same way the other setters do and throws the same "Column index out of bounds" message. It rejects a weight that is not above zero or is infinite, then calls `redrawChildComponents` so the change shows at once. I chose weights rather than pixel widths because the table's size comes from shared aesthetics and every redraw works from `getSize()`. Proportions stay correct whatever that size turns out to be, and a fixed pixel width would leave a gap or an overflow at the right edge.

One private helper turns a column's weight into pixels: the width times the weight over the sum of all weights, rounded. Headers and cells both call it, so they cannot drift apart. I want the default case to stay exactly as it is. With every weight at 1, the sum is exactly 3.0f for three columns, and width times 1.0f is exact, so the helper gives the same float result that `Math.round((float)width / columnCount)` gives now. A width of 500 across three columns still gives 167 each.

Header placement needs more care. Multiplying the index by one shared width no longer works once widths differ. Instead I keep a running left margin in the header loop and add each header's width after placing it. With equal weights the running sum at column i is i times the shared width, so the default margins do not move. For 600 wide with three columns, headers are still 200 wide at 0, 200 and 400. With weights 2, 1 and 1 they become 300, 150 and 150, at margins 0, 300 and 450. In the cells, each cell's width comes from its own column's weight. The `theLP.column = columnI` line stays as it is, so a short column still lines up under its header.

The `columnCount == 0` case needs checking. `initOnChild` calls `setSize`, and that is expected to trigger a redraw while there are no columns. Today `redrawCells` divides by zero before its loop, which gives Infinity. The loop never runs, so that is harmless. In the new code the helper is only called inside the column loops, so a zero total weight never reaches a division. I still create the weight list in `initOnChild` before `setSize`, next to `columnTypes`. That way no path reads a null list.

Other edge cases: NaN fails the `> 0` test, so it is rejected. An infinite weight would make the total infinite and the ratio NaN, so I reject that too. Very small positive weights are allowed and simply give narrow columns. Unequal weights can leave rounding leftovers of a pixel or so. That already happens with equal shares, for example 3 × 167 is 501 for a width of 500, so it brings no new kind of error.

For comments, the `columnCount` field no longer acts as the divisor, so I correct that. The javadocs on `redrawHeaderCells` and `redrawCells` describe equal shares, so I restate them in terms of weights and keep the worked numbers. The `setColumnCount` javadoc lists what must be set again after a reset, and widths now belong on that list. The new setter documents that weights start at 1.

Nothing that callers use today changes. `addTable` calls `setColumnCount`, which still builds headers, types and cell lists the same way and now also fills weights with 1. The existing setters and getters for values, types, headers and click methods are untouched. No caller sets a weight, so existing layouts stay pixel for pixel the same. The player pages can later give the name column a larger weight.

A test should pin down two things. First, that default tables give the same header widths and margins as before, for example 200 at 0, 200 and 400 for 600 across three columns. Second, that weights 2, 1 and 1 give 300, 150 and 150 at 0, 300 and 450. It should also check that an out-of-range column, a weight of zero, and a negative weight each throw. It should check that `setColumnCount` puts weights back to equal.

@@ -26,9 +26,14 @@
     FrameLayout frameLayout;
     ScrollView scrollView;
     /**
-     * Bounds for every column index check, and the divisor for column width.
+     * Bounds for every column index check.
      */
     int columnCount;
+    /**
+     * Relative width of each column; every column starts at 1, so equal weights share the width
+     * evenly.
+     */
+    ArrayList<Float> columnWidthWeights;
     
     /**
      * Header cells sit directly in frameLayout above the scroll view, not inside the table.
@@ -81,6 +86,7 @@
         columnHeaders = new ArrayList<WGATableCell>();
         isHeadersVisible = false;
         columnTypes = new ArrayList<TypesOfColumn>();
+        columnWidthWeights = new ArrayList<Float>();
         
         tableRows = new ArrayList<TableRow>();
         theCells = new ArrayList<ArrayList<WGATableCell>>();
@@ -94,7 +100,8 @@
 
     
     /**
-     * Resets the whole table, so column types and headers must be set again after calling this.
+     * Resets the whole table, so column types, column widths and headers must be set again after
+     * calling this.
      */
     public void setColumnCount(int inCount)
     {
@@ -110,6 +117,7 @@
         columnCount = inCount;
         columnHeaders = new ArrayList<WGATableCell>();
         columnTypes = new ArrayList<TypesOfColumn>();
+        columnWidthWeights = new ArrayList<Float>();
         theCells = new ArrayList<ArrayList<WGATableCell>>();
         
         // Each column starts as LABEL with an empty cell list; header cells take row -1 to tell
@@ -122,6 +130,7 @@
             frameLayout.addView(theCell);
             columnHeaders.add(theCell);
             columnTypes.add(TypesOfColumn.LABEL);
+            columnWidthWeights.add(1f);
             theCells.add(new ArrayList<WGATableCell>());
         }
     }
@@ -361,23 +370,26 @@
 
 
     /**
-     * Does nothing until some header has text. Example: a width of 600 with 3 columns gives
-     * headers 200 wide at left margins 0, 200 and 400.
+     * Does nothing until some header has text. Each header is as wide as its column's share of the
+     * width. Example: a width of 600 with 3 equally weighted columns gives headers 200 wide at left
+     * margins 0, 200 and 400; weights 2, 1 and 1 give 300, 150 and 150 at 0, 300 and 450.
      */
     private void redrawHeaderCells()
     {
         if(isHeadersVisible)
         {
-            int colWidth = Math.round((float)getSize().width / columnCount);
+            int leftMargin = 0;
             
             for(int columnI = 0; columnI < columnCount; columnI++)
             {
                 // Layout params
                 WGATableCell theHeaderCell = columnHeaders.get(columnI);
+                int colWidth = getColumnWidth(columnI);
                 FrameLayout.LayoutParams theLP = new FrameLayout.LayoutParams(colWidth, WGAAesthetics.getTableRowHeight(global));
-                theLP.leftMargin = columnI * colWidth;
+                theLP.leftMargin = leftMargin;
                 theLP.topMargin = 0;
                 theHeaderCell.setLayoutParams(theLP);
+                leftMargin += colWidth;
                 
                 theHeaderCell.setPadding(0,0,0,0);
             }
@@ -435,11 +447,11 @@
     
 
     /**
-     * Each cell gets an equal share of the width, rounded, so 500 across 3 columns gives 167 each.
+     * Each cell gets its column's share of the width, rounded, so 500 across 3 equally weighted
+     * columns gives 167 each, and weights 2, 1 and 1 give 250, 125 and 125.
      */
     private void redrawCells()
     {
-        int colWidth = Math.round((float)getSize().width / columnCount);
         int theHeight = WGAAesthetics.getTableRowHeight(global);
         
         for(int columnI = 0; columnI < theCells.size(); columnI++)
@@ -451,7 +463,7 @@
                 WGATableCell theCell = theColumn.get(rowI);
                 
                 // Layout params
-                TableRow.LayoutParams theLP = new TableRow.LayoutParams(colWidth, theHeight);
+                TableRow.LayoutParams theLP = new TableRow.LayoutParams(getColumnWidth(columnI), theHeight);
                 theLP.leftMargin = 0;
                 theLP.topMargin = 0;
                 // A row that an earlier column doesn't reach still puts the cell under its column.
@@ -479,6 +491,48 @@
     
     
     /**
+     * Sets how wide a column is relative to the others; every column starts at 1, so a weight of 2
+     * makes a column twice as wide as one left at 1. Headers and cells are resized at once.
+     */
+    public void setColumnWidthWeightForColumn(float inWeight, int inColumn)
+    {
+        if(inColumn < columnCount && inColumn >= 0)
+        {
+            if(inWeight > 0 && !Float.isInfinite(inWeight))
+            {
+                columnWidthWeights.set(inColumn, inWeight);
+                redrawChildComponents();
+            }
+            else
+            {
+                throw new RuntimeException("Column width weight must be greater than zero");
+            }
+        }
+        else
+        {
+            throw new RuntimeException("Column index out of bounds");
+        }
+    }
+    
+    
+    /**
+     * The column's share of the control's width, rounded; equal weights give the same widths as
+     * an even split.
+     */
+    private int getColumnWidth(int inColumn)
+    {
+        float totalWeight = 0;
+        
+        for(Float theWeight : columnWidthWeights)
+        {
+            totalWeight += theWeight;
+        }
+        
+        return Math.round((float)getSize().width * columnWidthWeights.get(inColumn) / totalWeight);
+    }
+    
+    
+    /**
      * Setting any one header makes the whole header row visible, including columns whose headers
      * have no text.
      */
